StorageESP's block toggles do not reach storage minecarts. Chest minecarts are always boxed in cyan, even with the chests toggle off. Hopper minecarts are never highlighted, even with the hoppers toggle on. There is also no way to hide minecart highlights while keeping the block ones.

Storage minecarts should follow the toggle of the block they carry: chest minecarts with the chests toggle, hopper minecarts with the hoppers toggle, each in its block's colour. A new "Minecarts" option, on by default, should switch all minecart highlights on or off together.

The render handler makes two passes. The first walks the world's tile entities and builds a colour from a chain of checks. Each check pairs one of the boolean settings (chests, enderChests, furnaces, dispensers, hoppers) with an instanceof test. Chests and ender chests are also skipped when their position is in IgnoredChests. If no check matches, the colour stays null and the entity is skipped. The second pass walks the loaded entity list and calls RenderUtil.renderEntityBox with Color.CYAN for every EntityMinecartChest. That second pass reads no setting at all, so the per-type toggles only govern blocks.

This produces two visible gaps. A user who turns the chests toggle off still sees every chest minecart boxed in cyan. The only way to get rid of those boxes is to disable the whole module. The other gap is that hopper minecarts carry an inventory just like hopper blocks, but the loop never looks at them. Turning hoppers on highlights the block and ignores the cart.

What I want is for the minecart pass to make the same kind of decision the block pass makes. A chest minecart is drawn only while chests is on, in Color.CYAN as today. A hopper minecart is drawn only while hoppers is on, in Color.GRAY, which matches the hopper block. On top of that I want one switch for the whole minecart pass. Carts move, and some users will want static storage only. That switch is a new BooleanSetting. Its name must be readable in the settings UI, so I give it the literal label "Minecarts", and it defaults to true. With that default, a user who never touches it still gets chest carts drawn exactly as before, as long as chests is on, which is also its default.

I considered keeping the minecart loop inline and just adding an extra condition per type. That works, but it leaves two places deciding what colour a storage type gets. The tile chain already sits in the middle of a long handler, and its five checks are easy to let drift from a second set buried further down. I would rather put both decisions into small private methods next to each other. One is getTileColor(TileEntity), which returns the block's colour or null. The other is getMinecartColor(Entity), which returns the cart's colour or null. The handler then asks for a colour, skips on null and renders, in both passes. Anyone changing a colour or adding a type later sees the block and cart rules side by side.

For the tile helper I keep the original conditions character for character and only turn each assignment into a return, ending with return null. That is safe only if returning on the first match gives the same result as the original "last assignment wins" chain. It does, because the tested types are disjoint. TileEntityChest, TileEntityEnderChest, TileEntityFurnace, TileEntityDispenser and TileEntityHopper are separate classes, and none extends another. Any subclass of one of them, such as a dropper, is still only an instance of that one branch, so at most one condition can ever be true. The IgnoredChests checks stay on the two chest-type conditions, exactly where they are now.

The cart helper has two conditions: chests with EntityMinecartChest, and hoppers with EntityMinecartHopper. EntityMinecartHopper lives in the same package as the chest minecart class the file already imports, so one new import is all it needs. I deliberately do not apply the IgnoredChests position check to carts. Those positions are block positions recorded for chest blocks, and a cart wanders away from any position it had. Matching a cart against them would hide or show it more or less at random.

The minecarts switch wraps the whole second pass, including reading the entity list. When it is off, the handler does not iterate entities at all rather than iterating and rejecting each one. Inside the loop the rule is "colour non-null, then draw the box". Everything after the loop stays as it is: resetting the colour to opaque white, restoring gamma, and the catch that swallows exceptions. The first pass is unchanged apart from where the colour comes from. The chest and ender chest branch still dispatches on the mode value, and every other block still gets renderBlockOutline.

Here are two examples. First, chests is off and hoppers is on, in a world with one chest minecart and one hopper minecart. Today the chest minecart gets a cyan box because the loop checks nothing, and the hopper minecart gets nothing because the loop only knows one class. Afterwards, getMinecartColor returns null for the chest cart because chests is false, so it is skipped. For the hopper cart it returns Color.GRAY, so it is boxed in gray. The second example uses default settings and the same world, then the user switches minecarts off. Before that switch the chest cart is cyan and the hopper cart is gray. After it, the handler never enters the entity loop and neither cart is drawn, while chest and hopper blocks render exactly as before.

A few edge cases are worth checking. A plain or TNT minecart matches neither condition and gets null, so it stays undrawn, as it is today. Ender chests have no minecart variant, so the enderChests toggle only affects blocks, and so do furnaces and dispensers. A furnace minecart holds fuel, not an inventory, and I leave it out deliberately rather than tie it to the furnaces toggle. With every block toggle off and minecarts on, nothing is drawn, which is what the toggles now promise.

Callers are unaffected. ModuleManager constructs StorageESP with no arguments, and ModeCommand reaches the mode setting through the static getMode. Neither the constructor nor getMode changes. The new helpers are private instance methods because they read the instance's settings. They sit below getMode so the static accessor stays where it is. The encoded string table and the static initialiser that fills it are untouched. The new setting deliberately does not draw from that table, because there is no entry for it and the table's size is fixed at fourteen.

Settings are probably picked up by the Module base class from the declared fields, in declaration order. I place the new field directly after hoppers so it appears last in the list and does not reorder the existing options. Saved configurations are probably keyed by setting name, so adding a field with a new name should leave stored values for the existing toggles alone. A config saved before the change has no entry for the new option and should get its default of true. That still needs a quick check against how Module persists settings, but nothing in this class changes the existing names.

A test should pin down the colour decisions themselves, since the rendering path needs a live GL context. For each combination of chests and hoppers, getMinecartColor should return CYAN for a chest cart only when chests is on, GRAY for a hopper cart only when hoppers is on, and null for any other entity. For getTileColor, each tile type should produce the same colour as before under every toggle state, including null for a chest whose position is in IgnoredChests. A separate case with minecarts off should confirm that renderEntityBox is never called, for instance by spying on RenderUtil if the test setup allows it.

One more detail: the original code declares color as a mutable local initialised to null and only ever reassigns it inside the chain. Now the local gets a single assignment from getTileColor, so I keep it as a plain local, declared where it is today, and the null check after it stays. In the cart loop I mark the local final, matching the final loop variable that is already there.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityMinecartChest;
+import net.minecraft.entity.item.EntityMinecartHopper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityDispenser;
@@ -25,6 +26,7 @@
 	private final BooleanSetting furnaces = new BooleanSetting(strings[7], true);
 	private final BooleanSetting dispensers = new BooleanSetting(strings[8], true);
 	private final BooleanSetting hoppers = new BooleanSetting(strings[9], true);
+	private final BooleanSetting minecarts = new BooleanSetting("Minecarts", true);
 
 	public StorageESP() {
 		
@@ -44,17 +46,7 @@
 
 		final List<TileEntity> tileEntities = mc.field_71441_e.field_147482_g;
 		for (TileEntity entity: tileEntities) {
-			Color color = null;
-			if (chests.getValue() && entity instanceof TileEntityChest && !IgnoredChests.positions.contains(entity.func_174877_v()))
-				color = Color.CYAN;
-			if (enderChests.getValue() && entity instanceof TileEntityEnderChest && !IgnoredChests.positions.contains(entity.func_174877_v()))
-				color = Color.MAGENTA;
-			if (furnaces.getValue() && entity instanceof TileEntityFurnace)
-				color = Color.BLACK;
-			if (dispensers.getValue() && entity instanceof TileEntityDispenser)
-				color = Color.BLACK;
-			if (hoppers.getValue() && entity instanceof TileEntityHopper)
-				color = Color.GRAY;
+			Color color = getTileColor(entity);
 			if (color == null)
 				continue;
 			
@@ -95,10 +87,13 @@
 			RenderUtil.renderBlockOutline(entity.func_174877_v(), color);
 		}
 
-		final List<Entity> entityList = mc.field_71441_e.field_72996_f;
-		for (final Entity entity: entityList) {
-			if (entity instanceof EntityMinecartChest)
-				RenderUtil.renderEntityBox(entity, Color.CYAN);
+		if (minecarts.getValue()) {
+			final List<Entity> entityList = mc.field_71441_e.field_72996_f;
+			for (final Entity entity: entityList) {
+				final Color color = getMinecartColor(entity);
+				if (color != null)
+					RenderUtil.renderEntityBox(entity, color);
+			}
 		}
 
 		RenderUtil.setColor(new Color(255, 255, 255, 255));
@@ -120,6 +115,30 @@
 
 	static ModeSetting getMode(StorageESP esp) {
 		return esp.mode;
+	}
+
+	// Highlight colour for a storage block, or null if its type is switched off or the chest is ignored
+	private Color getTileColor(TileEntity entity) {
+		if (chests.getValue() && entity instanceof TileEntityChest && !IgnoredChests.positions.contains(entity.func_174877_v()))
+			return Color.CYAN;
+		if (enderChests.getValue() && entity instanceof TileEntityEnderChest && !IgnoredChests.positions.contains(entity.func_174877_v()))
+			return Color.MAGENTA;
+		if (furnaces.getValue() && entity instanceof TileEntityFurnace)
+			return Color.BLACK;
+		if (dispensers.getValue() && entity instanceof TileEntityDispenser)
+			return Color.BLACK;
+		if (hoppers.getValue() && entity instanceof TileEntityHopper)
+			return Color.GRAY;
+		return null;
+	}
+
+	// Storage minecarts follow the toggle and colour of the block they carry, or null if not drawn
+	private Color getMinecartColor(Entity entity) {
+		if (chests.getValue() && entity instanceof EntityMinecartChest)
+			return Color.CYAN;
+		if (hoppers.getValue() && entity instanceof EntityMinecartHopper)
+			return Color.GRAY;
+		return null;
 	}
 
 	private static void initStrings() {
